The lexer tests leave gaps that a broken token position or operator rule could slip through. In the sample, only chosen tokens have their line and column checked, although parser error messages probably rely on every token's position. Operators are mostly written with spaces around them, so nothing shows that tightly written rules lex the same way. The unterminated string check covers a single text. Please have the tests verify where every sample token starts, cover rules written without optional spaces, and check the reported error line for more unterminated strings. All existing checks must stay.

The sample test compares the whole sequence of token names, but its position check is narrow. After the names it looks at the text of a few tokens, then takes token 53, the `p` that begins the second rule, and expects line 9 and column 5. That token is the first thing on its line after the indentation, so it is about the easiest position to get right. A lexer whose column count drifts in the middle of a line still passes.

Take the line starting with `r1 [2]: if (x >>> 2`. It is the one just before `p`, so it is line 8, and `>>>` starts at column 19. If the lexer reported 8:18 for that token, the present assertions would not notice, because the names are unchanged and `p` sits on the next line. With a check on each token the comparison is "8:19" against "8:18", and the message names the lexeme. That is the gap I care about most, since a wrong column probably surfaces only as a misleading parser message.

I could write the expected line and column by hand for every token, but such a table is painful to review and breaks whenever a space in the sample changes. Instead I list the lexemes in order and let `assertPositions` find each one in the text, searching from the end of the previous one. The line is the number of pieces that splitting the preceding text at newline gives, and the column is the distance from the last newline. For `p` this gives 9 and 5, matching the explicit assertions, which I keep as an anchor that does not depend on the helper.

Comparing `getText()` with the source at each position is another option, but it mixes two questions. Whether the text of a number or a character literal is kept verbatim is a separate promise, and the test states text only for chosen tokens. Lexemes written in the test let me check positions without making new claims about text. The EOF token has no lexeme, so the helper leaves it out and first requires that there is exactly one more token than there are lexemes.

The search has to land on the right occurrence. A comment containing a lexeme that follows it could catch the search too early, so I checked the list against the sample: the word after the line comment is `variables`, the one after the block comment is `void`, and neither comment contains the word that follows it. The block comment contains a carriage return and newline pair, which the helper counts as one line because it looks only at the newline. The helper counts a tab as one column, and the lexer may treat tabs differently, so the texts given to it contain none.

Spacing is the second gap. In the sample's rules, operators such as `>>>`, `!=`, `&&`, `:-` and `<=` all have a space on either side, so nothing shows where an operator stops when an operand touches it. I add a test that lexes the same two rules twice, once with every token separated and once as tight as they can be written. Both must give the same names. The remaining spaces in the tight text, as in `not _` and `very y`, separate words that would otherwise run together.

The separated text doubles as the lexeme list, since splitting it at whitespace gives exactly the tokens, and the positions in the tight text are checked as well. There `>>>` must start at 1:11 and `:-` at 2:5. Comparing the two texts with each other cannot catch a kind that is wrong in both, but the sample test already names these kinds through the parser's table, so repeating that long list adds little. Only the lexer's input changes here; no grammar or parser behaviour is assumed beyond what the sample already states.

The unterminated string test has a single text, with the string on line 2 and a plain newline after it. A lexer that ignored line breaks inside comments would still report 2 there. I add a string on line 3 behind a two-line block comment, one whose line ends with a carriage return and newline, and one on line 1 where the only closing candidate is an escaped quote. For `String s = "a\";` followed by a newline, the quote belongs to the string, so the error must come and carry line 1.

Four texts with their own try and catch would be noisy, so the pattern moves into `assertErrorLine`, which keeps the `fail` call and uses the text as the assertion message. `fail` throws an error that the catch clause does not match, so a text that lexes cleanly still fails the test. The original text stays first with its expected line 2. I leave out a string that runs into the end of the input, because how that error is reported is not settled by anything here. The opening comment describes only two tests and chosen positions, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lexes ARL text with AbleARLLexer and maps each token's type through the parser's _tokenNames
  * table, so a lexer and a parser built with different token numbers make the comparisons fail. One
- * test checks the token sequence for a sample that uses most token kinds, plus the text and
- * position of chosen tokens. The other checks the line at which an unterminated string is
- * reported.
+ * test checks the token sequence for a sample that uses most token kinds, the position of every
+ * token but EOF, and the text of chosen tokens. Another checks the lines at which unterminated
+ * strings are reported. The last checks that rules written without optional spaces give the same
+ * tokens.
  */
 package com.ibm.able.rules;
 
@@ -43,6 +44,31 @@
 		return names;
 	}
 
+	/** Checks that each token but EOF starts at the line and column where its lexeme stands in text. */
+	private static void assertPositions(String text, String[] lexemes, List<Token> tokens) {
+		assertEquals(lexemes.length, tokens.size() - 1);
+		int end = 0;
+		for (int i = 0; i < lexemes.length; i++) {
+			int start = text.indexOf(lexemes[i], end);
+			String before = text.substring(0, start);
+			end = start + lexemes[i].length();
+			Token t = tokens.get(i);
+			assertEquals("position of token " + i + ", " + lexemes[i],
+					before.split("\n", -1).length + ":" + (start - before.lastIndexOf('\n')),
+					t.getLine() + ":" + t.getColumn());
+		}
+	}
+
+	/** Checks that the unterminated string in text is reported at the given line. */
+	private static void assertErrorLine(int line, String text) throws TokenStreamException {
+		try {
+			names(text, new ArrayList<Token>());
+			fail("no error");
+		} catch (TokenStreamRecognitionException e) {
+			assertEquals(text, line, e.recog.getLine());
+		}
+	}
+
 	@Test
 	public void lexesSampleToParserTokens() throws Exception {
 		String text = "/** Sample */\n"
@@ -54,6 +80,14 @@
 				+ "    r1 [2]: if (x >>> 2 != 3L && not _ || very y) then s = 'c';\n"
 				+ "    p(X) :- q(X) & X <= 3.\n"
 				+ "  }\n}\n";
+		// The source of each token in order, without the skipped comments.
+		String[] lexemes = { "/** Sample */", "ruleset", "Sample", "{",
+				"variables", "{", "Numeric", "x", "=", "0x1F", ";", "Numeric", "y", "=", ".5e-1", ";",
+				"String", "s", "=", "\"a\\\"b\"", ";", "}",
+				"void", "process", "(", ")", "using", "Forward", "{",
+				"r1", "[", "2", "]", ":", "if", "(", "x", ">>>", "2", "!=", "3L", "&&", "not", "_", "||", "very", "y", ")",
+				"then", "s", "=", "'c'", ";",
+				"p", "(", "X", ")", ":-", "q", "(", "X", ")", "&", "X", "<=", "3", ".", "}", "}" };
 		List<Token> tokens = new ArrayList<Token>();
 		// Among others, 0x1F and 3L lex as numbers and .5e-1 as a double, while void and process
 		// are plain identifiers and using is a keyword.
@@ -68,6 +102,7 @@
 		assertEquals("/** Sample */", tokens.get(0).getText());
 		// Token 19 is the string literal; its text keeps the quotes and the backslash escape.
 		assertEquals("\"a\\\"b\"", tokens.get(19).getText());
+		assertPositions(text, lexemes, tokens);
 		Token p = tokens.get(53);
 		assertEquals("p", p.getText());
 		assertEquals(9, p.getLine());
@@ -76,11 +111,21 @@
 
 	@Test
 	public void unterminatedStringGivesItsLine() throws Exception {
-		try {
-			names("ruleset R {\n  variables { String s = \"abc;\n}", new ArrayList<Token>());
-			fail("no error");
-		} catch (TokenStreamRecognitionException e) {
-			assertEquals(2, e.recog.getLine());
-		}
+		assertErrorLine(2, "ruleset R {\n  variables { String s = \"abc;\n}");
+		assertErrorLine(2, "ruleset R {\n  variables { String s = \"abc;\r\n}");
+		// The lines of a skipped comment count too.
+		assertErrorLine(3, "/* block\r\n     comment */\nString s = \"abc;\n");
+		// An escaped quote does not end the string.
+		assertErrorLine(1, "String s = \"a\\\";\n");
+	}
+
+	@Test
+	public void rulesNeedNoOptionalSpaces() throws Exception {
+		String spaced = "r1 [ 2 ] : if ( x >>> 2 != 3L && not _ || very y ) then s = 'c' ;\n"
+				+ "p ( X ) :- q ( X ) & X <= 3 .\n";
+		String dense = "r1[2]:if(x>>>2!=3L&&not _||very y)then s='c';\np(X):-q(X)&X<=3.\n";
+		List<Token> denseTokens = new ArrayList<Token>();
+		assertEquals(names(spaced, new ArrayList<Token>()), names(dense, denseTokens));
+		assertPositions(dense, spaced.split("\\s+"), denseTokens);
 	}
 }
